When the pager rebuilds this page's view on the same fragment, for example after the user moves two pages away and comes back, the page fetches the message list again and appends it to what it already holds. Each rebuild then adds another copy of every message to a tapped category, and the counts it computes grow with each one. A rebuild also shows the loading indicator and waits on the network for data the fragment already has. The page should keep its parsed data across rebuilds and show it again at once. It should fetch only while nothing has loaded yet, and never twice at the same time.

Today every call to onCreateView ends in makeJsonArrayRequest. The response handler appends each entry's text to smsList and its category to catagoryList, then appends one count string per category name to totalCount. All three are instance fields that are never cleared, so they belong to the fragment object and not to the view that onCreateView builds.

In a view pager the same fragment instance can go through onCreateView more than once. With the usual pager adapter, a page that drops out of the offscreen range loses its view but keeps its instance, and the view is built again when the user comes back. The pager adapter returns new LoveFragment instances, and with three pages the first page is probably detached and reattached in just this way. Every rebuild fires the request again and appends the whole response a second time.

Here is an example. The response is two entries, text "a" and text "b", both in category A, and the category names in smsLIst are A and B. The first load gives catagoryList [A, A], frequency [2, 0] and totalCount ["2", "0"], so the rows read 2 and 0. After one rebuild, catagoryList is [A, A, A, A], frequency is [4, 0] and totalCount is ["2", "0", "4", "0"]. CustomList reads by position, so the rows still read 2 and 0, and the growing counts stay hidden. Clicking A is where it shows: the click loop walks all of smsList and puts [a, b, a, b] into full, and FinalList then lists every message twice. A second rebuild makes that three copies.

Parsing also writes straight into the fields. The comment on the loop says a missing key throws JSONException and ends parsing. In that case smsList and catagoryList already hold the entries read before the bad one, and later loads build on top of them.

What I want is simple. Parsed data outlives the view. A rebuilt view shows it again without touching the network. A request goes out only when nothing has loaded, so a page whose earlier attempt failed tries again the next time its view is built. A response that does arrive replaces the data rather than adding to it.

I add two package-private flags. loaded becomes true once a response has been fully parsed into smsList, catagoryList and totalCount. loading is true from constants.start() until either listener runs. In onCreateView, the plain call to makeJsonArrayRequest becomes a choice. If loaded is true, the adapter is set straight from the stored fields. Otherwise a request goes out, unless one is already in flight. A request in flight needs no help, because the response reads this.listView when it arrives, and by then that field points at the list in the rebuilt view.

The code that builds CustomList and sets it on listView moves into a small private method, showCategories, so the response handler and the rebuilt view share it. The comment saying CustomList reads name, count and icon at the same index moves along with that code. The response handler still calls constants.stop() only when getActivity() is non-null, and only then shows the list, as it does now. The reuse path calls neither constants.start() nor constants.stop(), because it shows no loading indicator.

The Constants object needs care. It is created anew in every onCreateView. If a rebuild happened while a request was in flight, the response would call stop() on a fresh object whose start() never ran, and the one that did start would never be stopped. So I create it only when the field is still null. This keeps start and stop paired on one object. The pager keeps the fragment inside one activity, so holding on to the first one is probably safe.

The response handler sets loading back to false first, whatever happens next. It then parses into two local lists and copies them into smsList and catagoryList only once the loop has finished. A malformed entry still throws, is still caught and only logged, and still leaves the list without an adapter. The difference is that the stored data, whether empty or from an earlier load, is left as it was. Before the counts are appended, totalCount is cleared. I clear and refill the existing lists rather than assigning new ones, so any code that holds these list objects still sees the current contents. The frequency computation does not change.

I considered grouping the messages by category at load time so a click would not scan the whole list. That is a separate change, and the click loop is correct once the lists stop growing, so I leave it alone. I also considered dropping the duplicates after the fact, but only avoiding the second load removes the needless network round trip and the loading indicator as well.

Take the example again under the new lines. The first load gives smsList [a, b], catagoryList [A, A] and totalCount ["2", "0"]. loaded turns true. On a rebuild, onCreateView sees loaded and sets a new CustomList over the same totalCount. The rows read 2 and 0, clicking A gives full [a, b], and no request goes out. If the first attempt failed, the error listener sets loading to false and leaves loaded false and the adapter unset. The next rebuild then sends a fresh request. A response that arrives after the fragment has lost its activity still stores the data and sets loaded. The adapter is still not built then, but the next onCreateView shows the list without refetching.

Callers should notice no difference on a first load. The counts for the three categories, the contents of full after a click, the id 1 extra and the null adapter after an error all stay as they are. The click parity and the interstitial path are untouched. One edge remains: totalCount is computed against AllCatagoriesClass.smsLIst at load time. That list is probably fixed for the app's lifetime, so reusing the counts on a rebuild should match the rows.

A test should pin down three things. First, build the view twice on one instance after a successful response. The second build must not enqueue a request, the adapter must show the same counts, and a click must fill full with each message exactly once. Second, after an error response, building the view again must send a new request. Third, a response arriving while a view rebuild happens must set the adapter on the list in the newest view.

The comments change along with the code. The header says the lists are replaced by each successful response and kept across rebuilds. The onCreateView comment explains when a request is sent. The parse comment says a failure leaves earlier data untouched. The detached-activity comment says the data is kept for the next view. The error comment says the next build tries again.

@@ -3,9 +3,11 @@
  * every name in AllCatagoriesClass.smsLIst and lists those names with their counts and
  * Constants.loveIcon through CustomList. A row click collects that category's texts into the
  * static full list and opens FinalList with id 1; every odd click goes through a Google
- * interstitial first. smsList and catagoryList are parallel lists filled together from the
- * response. totalCount holds one count string per category in smsLIst order, which is what
- * CustomList reads by position.
+ * interstitial first. smsList and catagoryList are parallel lists replaced together by each
+ * successful response. totalCount holds one count string per category in smsLIst order, which is
+ * what CustomList reads by position. The parsed data outlives the view: when the pager builds the
+ * view again on the same fragment, the list is shown from it at once, and a request is only sent
+ * while nothing has loaded yet and none is in flight.
  */
 package com.tordaren.app.fragments;
 
@@ -62,6 +64,14 @@
      * Click counter for this instance; its parity decides whether a click tries the interstitial.
      */
     int count = 0;
+    /**
+     * True once a response has been fully parsed into smsList, catagoryList and totalCount.
+     */
+    boolean loaded = false;
+    /**
+     * True while a request is in flight, so a rebuilt view does not send a second one.
+     */
+    boolean loading = false;
 
     public void onStart() {
         super.onStart();
@@ -79,9 +89,19 @@
         this.mInterstitialAd = new InterstitialAd(getActivity());
         this.mInterstitialAd.setAdUnitId(getString(R.string.inter));
         this.mInterstitialAd.loadAd(adRequest);
-        this.constants = new Constants(getActivity());
-        // Until the response arrives, the list has no adapter, so there are no rows to click.
-        makeJsonArrayRequest();
+        // Kept across view rebuilds, so the stop in the response pairs with the start that
+        // showed the loading dialog.
+        if (this.constants == null) {
+            this.constants = new Constants(getActivity());
+        }
+        // A rebuilt view reuses data that has already loaded. Otherwise the list has no adapter,
+        // so there are no rows to click, until a response arrives. A request already in flight
+        // fills this view's list when it answers, since it reads listView at that time.
+        if (this.loaded) {
+            showCategories();
+        } else if (!this.loading) {
+            makeJsonArrayRequest();
+        }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 LoveFragment.full.clear();
@@ -124,17 +144,28 @@
     private void makeJsonArrayRequest() {
         // Paired with constants.stop() in the response and error handlers.
         this.constants.start();
+        this.loading = true;
         JsonArrayRequest req = new JsonArrayRequest("http://www.sms-messages.example/joke/public/sms.json", new Response.Listener<JSONArray>() {
             public void onResponse(JSONArray response) {
+                LoveFragment.this.loading = false;
                 try {
-                    // A missing text or category key throws JSONException and ends parsing. The
+                    // Parsed into local lists first. A missing text or category key throws
+                    // JSONException and ends parsing, leaving the earlier data as it was. The
                     // catch only logs it, so no adapter is set.
+                    ArrayList<String> texts = new ArrayList<>();
+                    ArrayList<String> categories = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject obj = response.getJSONObject(i);
 
-                        LoveFragment.this.smsList.add(obj.getString("text"));
-                        LoveFragment.this.catagoryList.add(obj.getString("category"));
-                    }
+                        texts.add(obj.getString("text"));
+                        categories.add(obj.getString("category"));
+                    }
+                    // Replaces rather than appends, so a second load does not repeat every
+                    // message and inflate every count.
+                    LoveFragment.this.smsList.clear();
+                    LoveFragment.this.smsList.addAll(texts);
+                    LoveFragment.this.catagoryList.clear();
+                    LoveFragment.this.catagoryList.addAll(categories);
                     // frequency[k] is how many messages carry the k-th category name. For
                     // example, categories [A, B] and catagoryList [A, A, C] give [2, 0], and C is
                     // counted nowhere.
@@ -146,7 +177,8 @@
                     }
 
                     // Both branches give the same text; for example, frequency [2, 0] becomes
-                    // totalCount ["2", "0"].
+                    // totalCount ["2", "0"], whatever an earlier load left in it.
+                    LoveFragment.this.totalCount.clear();
                     for (int j = 0; j < frequency.length; j++) {
                         if (frequency[j] == 0) {
                             LoveFragment.this.totalCount.add("0");
@@ -154,16 +186,14 @@
                             LoveFragment.this.totalCount.add(Integer.toString(frequency[j]));
                         }
                     }
+                    LoveFragment.this.loaded = true;
                     Log.e("Total", String.valueOf(AllCatagoriesClass.smsLIst.size()));
                     // getActivity is null once the fragment is detached. In that case the adapter
-                    // is not built and constants.stop is skipped.
+                    // is not built and constants.stop is skipped, but the data is kept, so the
+                    // next view shows it without another request.
                     if (LoveFragment.this.getActivity() != null) {
                         LoveFragment.this.constants.stop();
-                        // CustomList reads the name, count and icon at the same index, so
-                        // totalCount and Constants.loveIcon must each have an entry for every name
-                        // in smsLIst.
-                        LoveFragment.this.adapter = new CustomList(LoveFragment.this.getActivity(), AllCatagoriesClass.smsLIst, LoveFragment.this.totalCount, Constants.loveIcon);
-                        LoveFragment.this.listView.setAdapter(LoveFragment.this.adapter);
+                        LoveFragment.this.showCategories();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,7 +202,9 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Failures are logged and take the loading dialog down, and the list stays empty.
+                // Failures are logged and take the loading dialog down, and the list stays empty
+                // until the view is next built, which sends a new request.
+                LoveFragment.this.loading = false;
                 VolleyLog.e("error", "Error:" + error.getMessage());
                 if (LoveFragment.this.getActivity() != null) {
                     LoveFragment.this.constants.stop();
@@ -183,4 +215,15 @@
         // later on the main thread.
         AppControler.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Sets a new adapter over the stored counts on the current list. Used by the response handler
+     * and by a rebuilt view once data has loaded.
+     */
+    private void showCategories() {
+        // CustomList reads the name, count and icon at the same index, so totalCount and
+        // Constants.loveIcon must each have an entry for every name in smsLIst.
+        this.adapter = new CustomList(getActivity(), AllCatagoriesClass.smsLIst, this.totalCount, Constants.loveIcon);
+        this.listView.setAdapter(this.adapter);
+    }
 }
